When a ACGetMyRecentOrderedMasterRsp is put into a Parcel, every entry in tList goes with it. A screen that only needs the first few recent masters still gets the full list, and a long list can push a Binder transaction past its size limit. The sender should be able to cap how many leading entries are parcelled, and to find out how many would be left behind. Without a cap, parcelling must work as it does today. The list held by the sender and the normal JCE encoding must stay complete, and a negative cap should be rejected.

Today writeToParcel creates a JceOutputStream, calls this.writeTo on it and stores the resulting bytes with parcel.writeByteArray. The instance encodes itself, so whatever tList holds goes into that one array. There is no point at which a sender can say that the other side needs only part of the list.

That matters because a Parcel is not a general-purpose channel. When it crosses a process, or travels with an Intent, it shares a Binder buffer of roughly one megabyte with other transactions in flight. A list of recent orders grows with use, and each entry is a struct of its own, so the array grows with it. A screen showing a short strip of recent masters pays for all of them, and in the worst case the transaction fails outright.

A caller can work around this by building a second response around a shortened list, or by cutting tList before sending. The first repeats the same copying wherever a response is sent, and the second is worse, because tList is a public field and the sender may still be drawing from it. The class already owns the step from struct to Parcel, so the cap belongs there, as a property of the instance that is about to be sent.

I want the cap to count entries, not bytes. A byte budget sits closer to the Binder limit, but the number of entries that arrive would then depend on how long each one encodes, and finding the cut would mean encoding more than once. A count is something a screen can choose sensibly, and it gives the same result for the same list. It does not guarantee that any particular transaction fits, so the sender still has to pick a reasonable number.

The entries kept are the leading ones, in list order. Judging by the type's name, the list is probably ordered with the most recent first, which makes the head the useful part, though that still has to be checked against what the server sends. Either way, keeping the head is easy to state and involves no sorting by fields this class knows nothing about.

The cut must not leak into writeTo. That method produces the struct's JCE form, and a cap meant for a Parcel has no business shortening it. So writeToParcel picks which struct to encode: itself when nothing is left out, otherwise a temporary response around a copy of the leading entries. The temporary one goes through the same writeTo, which means the Parcel still carries a single byte array with the same kind of content. The copy is shallow, which is enough because the entries are only encoded and not altered.

Take a response with 50 entries. Under the present lines all 50 are encoded, and there is no way to ask for less. With a cap of 20, the omitted count is the larger of 0 and 50 minus 20, so 30, and the temporary struct holds subList(0, 20). The receiver rebuilds a response with 20 entries, while the sender's tList still has 50.

With 3 entries and the same cap, the difference is minus 17, so the omitted count is 0 and the instance encodes itself exactly as it does now. A list of exactly 20 also gives 0 and takes that path. A null list reports 0 before its size is ever asked for, so it too reaches writeTo unchanged. This also means subList is only called when the list is longer than the cap, so its upper bound is always valid.

Zero stands for no cap. A cap that sends nothing has little use, and zero is also what a transient int holds if an instance is restored by Java serialization, which the base class probably permits. With any other marker, a restored response could start dropping entries without anyone asking for it. Negative values have no meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. That is better than quietly treating a miscalculated number as unlimited.

Cutting a list silently would be awkward for a receiver that wants to offer a way to see more. Writing the total after the byte array would solve that, but it changes what the Parcel contains, and I do not want to alter that layout for an optional feature. Instead the sender can ask how many entries would be left out and pass that number along in whatever way suits it. The count is worked out from the current list at each call, so it follows later changes to tList.

The cap describes how to send a response, not what the response says, so equals keeps comparing only tList. Two responses with the same entries and different caps remain equal. On the other hand, a response that was actually shortened no longer equals the one it came from after a round trip, which is something a sender opts into. The receiving side starts without a cap, because the cap is not among the bytes; if it parcels the response again, everything it received is sent. I want the comments at equals and in createFromParcel to say so, along with the one at the top of the class.

Tests should pin the round trip without a cap first, since every existing sender depends on it. After that come lists shorter than, equal to and longer than the cap, checking both the received entries and their order, and that the sender's tList keeps its size. One test should compare writeTo output with and without a cap and expect identical bytes. The remaining cases are a null list with a cap set, a cap put back to 0, a negative value being refused while the previous cap survives, and a received response reporting 0 as its cap.

@@ -2,7 +2,9 @@
  * Holds an optional list of ACMyRecentOrderedMasterInfo entries as a JCE struct that can also
  * travel as a Parcelable. writeTo encodes the list under tag 0 and readFrom decodes it. The Parcel
  * path reuses those two methods over a single byte array. A static prototype list, cache_tList, is
- * shared by all instances and is built on the first decode.
+ * shared by all instances and is built on the first decode. A sender may limit how many entries go
+ * into a Parcel. That limit applies to writeToParcel only: writeTo always encodes the whole list,
+ * and the limit itself is neither encoded nor parcelled.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +25,12 @@
 public class ACGetMyRecentOrderedMasterRsp extends JceStruct implements Cloneable, Parcelable{
     @Nullable
     public ArrayList<ACMyRecentOrderedMasterInfo> tList = null;
+
+    /**
+     * Greatest number of leading tList entries that writeToParcel sends, or 0 for no limit. It only
+     * concerns the sending side and is not a field of the JCE struct.
+     */
+    private transient int parcelLimit = 0;
 
     public ACGetMyRecentOrderedMasterRsp() {
     }
@@ -52,6 +60,8 @@
             return false;
         }
         ACGetMyRecentOrderedMasterRsp rsp = (ACGetMyRecentOrderedMasterRsp) o;
+        // parcelLimit is left out on purpose: it says how to send the list, not what the response
+        // contains.
         return JceUtil.equals(this.tList, rsp.tList);
     }
 
@@ -88,12 +98,59 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
+        // The limit is applied by choosing the struct to encode, so the parcel still holds one byte
+        // array in the format of writeTo.
+        this.structForParcel().writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
     public ACGetMyRecentOrderedMasterRsp(ArrayList<ACMyRecentOrderedMasterInfo> tList) {
         this.tList = tList;
+    }
+
+    /**
+     * Limits how many entries writeToParcel sends. The leading entries are kept, in list order.
+     * Neither tList nor the output of writeTo is shortened.
+     *
+     * @param parcelLimit greatest number of entries to send, or 0 to send all of them
+     * @throws IllegalArgumentException if parcelLimit is negative
+     */
+    public void setParcelLimit(int parcelLimit) {
+        if (parcelLimit < 0) {
+            throw new IllegalArgumentException("parcelLimit must not be negative: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * Returns the greatest number of entries writeToParcel sends, or 0 when there is no limit.
+     */
+    public int getParcelLimit() {
+        return this.parcelLimit;
+    }
+
+    /**
+     * Returns how many entries writeToParcel would leave out for the current list and limit. The
+     * parcel does not carry this number, so a sender whose receiver needs it has to pass it along.
+     */
+    public int getParcelOmittedCount() {
+        if (this.tList == null || this.parcelLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, this.tList.size() - this.parcelLimit);
+    }
+
+    /**
+     * Returns the struct that writeToParcel encodes: this one when no entry is left out, otherwise
+     * a temporary one that holds only the leading entries.
+     */
+    private ACGetMyRecentOrderedMasterRsp structForParcel() {
+        if (this.getParcelOmittedCount() == 0) {
+            return this;
+        }
+        ArrayList<ACMyRecentOrderedMasterInfo> leading =
+                new ArrayList<>(this.tList.subList(0, this.parcelLimit));
+        return new ACGetMyRecentOrderedMasterRsp(leading);
     }
 
     public String className() {
@@ -118,7 +175,8 @@
             jceInputStream.warp(bytes);
             ACGetMyRecentOrderedMasterRsp jceStruct = new ACGetMyRecentOrderedMasterRsp();
             // The fresh instance starts with tList null and takes its contents only from what the
-            // parcel bytes decode to.
+            // parcel bytes decode to. If the sender set a parcel limit, those bytes may hold only
+            // the leading entries. The limit is not among them, so this instance starts without one.
             jceStruct.readFrom(jceInputStream);
             return jceStruct;
         }
